Saving a photo to a temporary file always produces lossless PNG data inside a file whose name ends in ".jpg". There is no way to ask for a different encoding or quality, so an upload of the filtered photo is as large as PNG makes it, and the name lies about the content. I want callers to be able to pick the format and quality when saving a bitmap or the current filtered photo, with the file extension matching that format. Today's one-argument save must keep producing exactly what it produces now, because other parts of the app already depend on it.

The static saveBitmapToFile builds a path from AppConfig.storageDir, AppConfig.tempDirName, a slash, System.currentTimeMillis() and the fixed suffix ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). Every file it writes is therefore PNG data under a JPEG name. The format and the quality are both hard-coded. A caller who wants a smaller JPEG for upload, or a file whose extension tells the truth, has no way to get one. The same hard-coding applies to the background copy that setOriginalPhoto starts, because that copy also goes through this method.

The filtered photo is what gets uploaded. The main view passes PlayStateHolder.getMusicState().getFilterPhoto() straight into saveBitmapToFile and hands the returned path to the CDN uploader. That upload is a lossless PNG of a screen-sized bitmap. The file carries a ".jpg" name. The data and the name disagree, and there is no knob to change either.

I cannot change what the one-argument form produces. The main view passes its result to the uploader, and the background save thread probably stores it in originalUri, which getOriginalPhoto later reads through Glide. Glide sniffs the content, so the PNG-in-".jpg" files load fine today, and the server may have come to expect whatever the upload sends now. Changing the bytes or the suffix of the existing form would be a visible difference I have not been asked for. So saveBitmapToFile(Bitmap) keeps writing PNG at quality 100 into a ".jpg" name, and its comment says plainly that this is deliberate.

The new option is a second static form, saveBitmapToFile(Bitmap, Bitmap.CompressFormat, int). It takes the format and the quality from the caller and picks the extension from the format. JPEG gets ".jpg" and PNG gets ".png". Anything else gets ".webp". That covers the original WEBP constant and the lossy and lossless WEBP variants on newer platforms without naming constants that older compile targets might lack. I compare with == instead of switching on the enum, for the same reason: a switch would have to list constants by name.

One option would be to add a format and quality to each CameraPhoto and have setOriginalPhoto's save use them. That save runs through SaveBitmapThread. The thread calls the static method with only a bitmap, and that thread is not something I am touching here. A per-photo setting would sit unused on that path and mislead readers. I keep the option where it acts immediately: on the static method, and on an instance method for the filtered photo.

To avoid two copies of the stream handling, the current body moves into a private writeBitmapToFile that takes the bitmap, format, quality and extension. Both public forms delegate to it. The old form passes PNG, 100 and ".jpg". The new form passes the caller's format, the caller's quality and extensionFor(format). Inside the shared body, the path expression is the old one with the literal ".jpg" replaced by the extension parameter. The compress call uses the parameters. The comment above compress no longer claims PNG and says the requested format and quality are used. The comments about mkdirs, about clearing bos after close, and about the finally block stay true without changes.

Bad input needs a clear rule. A null format would fail inside compress. A quality below 0 or above 100 is rejected by compress, probably by throwing. The catch would then return null, but only after createNewFile has left an empty file in the temporary folder. I would rather refuse such input before touching the disk. The new form therefore returns null at once when the format is null or the quality falls outside 0 to 100, and no file is created. A null bitmap is handled as it is today: compress throws a NullPointerException, the catch returns null, and the created file stays behind. I document that instead of changing it, so both forms behave alike on that point.

The instance method saveFilterPhotoToFile(format, quality) covers the upload case directly. It returns null when filterPhoto is null, and otherwise returns saveBitmapToFile(filterPhoto, format, quality). It runs on the calling thread like the static method, so it must not be called on the main thread. It does not touch originalUri, which keeps its meaning as the background copy of the original. I do not fall back to getOriginalPhoto when filterPhoto is null. That getter can block on a Glide load, and a quiet blocking fallback in a save call would surprise callers. setOriginalPhoto always sets filterPhoto together with the original anyway.

Here is a concrete case. Suppose currentTimeMillis is 1700000000000. Today, saveBitmapToFile(bmp) writes PNG bytes to storageDir + tempDirName + "/1700000000000.jpg" and returns that path. The same call behaves identically afterwards. With the new form, saveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, 85) writes JPEG bytes at quality 85 to ".../1700000000000.jpg". saveBitmapToFile(bmp, Bitmap.CompressFormat.PNG, 100) writes to ".../1700000000000.png". saveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, 120) returns null, and no file appears in the folder.

The filtered photo works the same way. On a photo after setOriginalPhoto(bmp), saveFilterPhotoToFile(Bitmap.CompressFormat.JPEG, 80) returns a ".jpg" path with JPEG content. On a fresh CameraPhoto whose filterPhoto was never set, it returns null without creating a file. The static form, given a null bitmap and valid arguments, would still create an empty file before returning null.

There are limits I am leaving alone. Two saves in the same millisecond with the same extension still share a name and overwrite each other, exactly as today. Giving each format its own extension means a JPEG save and a PNG save in the same millisecond no longer collide, but same-format collisions remain. The PNG quality value is ignored by the platform encoder. I note that in the comment so nobody expects a smaller PNG from a lower number.

Callers need no changes. The main view's one-argument upload call compiles and gets the same path and content. SetGoodsActivity, PicProcessEtFragment and the rest touch only getters and setters that keep their signatures. The class header comment gains a sentence about the format option, so the description of saveBitmapToFile is still complete. No import is needed, since Bitmap and its nested CompressFormat are already in use.

A test should pin down four things. First, the one-argument form still returns a name ending in ".jpg" whose bytes start with the PNG signature. Second, the new form with JPEG returns a ".jpg" name holding JPEG data, and with PNG returns a ".png" name. Third, quality -1, quality 101 and a null format each return null and leave the temporary folder's file count unchanged. Fourth, saveFilterPhotoToFile returns null on a photo without a filtered bitmap, and after setOriginalPhoto returns a path in the requested format while getOriginalPhotoNormal and originalUri are left untouched.

@@ -4,7 +4,9 @@
  * original and filtered, then starts a SaveBitmapThread that writes it through saveBitmapToFile
  * and puts the resulting path in originalUri. getOriginalPhoto reads that path back through Glide
  * when the bitmap field is null, so the file path and the in-memory bitmap are two views of the
- * same photo. The three text setters turn an empty string into null.
+ * same photo. The three text setters turn an empty string into null. saveBitmapToFile can also
+ * be given a format and quality, in which case the file extension follows the format, and the
+ * filtered photo can be saved that way through saveFilterPhotoToFile.
  */
 package im.best.model;
 
@@ -134,6 +136,18 @@
 
     public void setFilterPhoto(Bitmap filterPhoto) {
         this.filterPhoto = filterPhoto;
+    }
+
+    /**
+     * Saves the filtered bitmap through saveBitmapToFile with the given format and quality and
+     * returns the path, or null when there is no filtered bitmap or the save fails. Unlike
+     * setOriginalPhoto it runs on the calling thread and leaves originalUri alone.
+     */
+    public String saveFilterPhotoToFile(Bitmap.CompressFormat format, int quality) {
+        if (filterPhoto == null) {
+            return null;
+        }
+        return saveBitmapToFile(filterPhoto, format, quality);
     }
 
     public String getTitle() {
@@ -312,11 +326,50 @@
 
     /**
      * Writes the bitmap into the temporary folder under a millisecond-timestamp name and returns
-     * the full path, or null on any exception, with nothing logged on that path.
+     * the full path, or null on any exception, with nothing logged on that path. The pixels are
+     * stored as PNG at quality 100 even though the name ends in ".jpg"; existing callers rely on
+     * that, so this form keeps it.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * Like saveBitmapToFile(Bitmap), but encodes with the given format and quality and gives the
+     * file an extension that matches the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * any WEBP variant. Quality runs from 0 to 100 and PNG ignores it. A null format or a quality
+     * outside that range returns null before any file is created; a null bitmap returns null
+     * after the empty file is created, as in the one-argument form.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+        return writeBitmapToFile(bitmap, format, quality, extensionFor(format));
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Shared body of both saveBitmapToFile forms: writes the bitmap with the given format and
+     * quality to a millisecond-timestamp name ending in extension, and returns the full path, or
+     * null on any exception.
+     */
+    private static String writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                            String extension) {
         BufferedOutputStream bos = null;
-        String file = AppConfig.storageDir + AppConfig.tempDirName + "/" + System.currentTimeMillis() + ".jpg";
+        String file = AppConfig.storageDir + AppConfig.tempDirName + "/" + System.currentTimeMillis() + extension;
         try {
             File jpgfile = new File(file);
             // Cuts the path at its last separator to get the folder, e.g. ".../tmp/123.jpg" gives
@@ -333,8 +386,8 @@
             jpgfile.createNewFile();
 
             bos = new BufferedOutputStream(new FileOutputStream(jpgfile));
-            // Encodes the pixels as PNG into the buffered stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Encodes the pixels in the requested format and quality into the buffered stream.
+            bitmap.compress(format, quality, bos);
             bos.close();
             // Clearing bos after a successful close tells the finally block there is nothing left
             // to close.
